The chrono badge sizes its pill once, from the `initialText` given to `applyMode`. When a later value of `text` is wider, for example when "59:59" becomes "1:00:00", the pill keeps its old width and the text no longer fits. A value set while the badge still waits for its layout is also replaced by `initialText`.

The pill should widen for wider text, return when the text gets shorter, and never become narrower than `initialText` needs. Ticking digits must not move it. The newest text must win, and after `applyMode` reading `text` should return `initialText`.

`SoftLandingChronoView` has two ways to receive text, and they do not know about each other. The `text` setter stores the value and writes it to `soft_landing_chrono_text`, and it does nothing else. `applyMode` takes an `initialText`, measures it, fixes the width of the text view from that measurement and writes it to the same text view. The comment above `applyMode` admits the consequence: later text should be no wider than `initialText` once its digits are normalised.

That condition is hard to keep for a chronometer. A value that counts up passes from "59:59" to "1:00:00", and the second string has one more colon and one more digit. The width in `layoutParams` is a fixed number of pixels by then, so writing the new string does not enlarge it. Depending on the attributes of the text view, the string probably wraps or gets cut. The only remedy today is for the caller to notice the change and call `applyMode` again.

Example values make this concrete. Suppose a digit measures 10 px, a colon 5 px, `textPadding` is 8 and the measured height is 40, so `radius` is 28. In `HIDE_ICON`, "59:59" measures 45 and the width becomes 45 + 16 + 56 = 117. The padding takes 36 on each side, which leaves exactly 45 for text. Setting `text` to "1:00:00" needs 60, but under the present lines the width stays at 117. With the new behaviour it becomes 60 + 16 + 56 = 132, and a return to "59:59" brings it back to 117.

`SHOW_ICON` has the same problem with a different fixed part. With `iconOffset` 45, `textPaddingLeft` 8, `textPadding` 8 and `radius` 28, the part that is not text is 89. "59:59" therefore gives 134, and "1:00:00" should give 149. Today the badge stays at 134 after the text grows.

There is a second, related defect in the deferred path. When the text view is not laid out yet, `applyMode` registers a listener, and that listener ends by writing the captured `initialText`. If the owner calls `applyMode` with "00:10" and then sets `text` to "00:09" before the layout arrives, the listener puts "00:10" back on screen. The value stays wrong until the next time `text` is set. The `text` property still returns "00:09" at that moment, so the property and the screen disagree.

Both defects have one cause: the view does not remember which text it is supposed to show and how much of the pill belongs to something other than text. I therefore want to keep three facts. `currentText` is the newest text from either entry point, `reservedText` is the `initialText` of the last `applyMode` call, and `pillSideWidth` is the padding, the corner radius and, where it applies, the icon offset. The pill width is then the side width plus the wider of the two measured texts.

I take the wider of the two rather than measuring only the current text. The present contract lets a caller pass the widest string it expects as `initialText`, in order to reserve room. If the pill shrank to every shorter value, such callers would suddenly see a narrower badge. With the maximum, any later text that is no wider than `initialText` gives exactly the width it gives today, and only text that did not fit before changes the size.

Another solution would be to call `applyMode` from the `text` setter. I reject it because `applyMode` derives `radius` from `measuredHeight` plus `textPadding`, and it also sets `textPadding` as vertical padding. If the height of the text view wraps its content, a second call measures a height that already contains that padding and ends up with a larger radius. The badge would then change its shape because a digit was added. Keeping the side width from the original sizing avoids this, since a wider text only needs a wider view, and the radius and the padding can stay as they are.

The four sizing blocks in `applyMode` each measure `initialText` and assign the width on their own. I want them to go through one helper, `sizePill`, which receives the side width, stores it and assigns `layoutParams`. Otherwise the same maximum would have to be written four times and then a fifth time for the setter. The two icon modes still differ only in the side width they pass, so I do not need to store the mode or to branch on `ChronoIconMode` a second time.

The setter must not cost a layout on every tick. It calls `refitPill`, which compares the needed width with the one already in `layoutParams` and calls `sizePill` only when they differ. The measurement still replaces each digit with "0", so "10:42" and "10:41" give the same width and the pill does not move. `sizePill` itself always assigns `layoutParams`, because `applyMode` relies on that assignment to request a layout, even when the number happens to be the same.

The waiting state needs care. `applyMode` sets `pillSideWidth` to null before anything else is sized, and `refitPill` returns early while it is null. A `text` value set in that period still goes to the text view at once, as it does now, and it also lands in `currentText`. When the listener fires, it measures with `currentText` included and writes `currentText` instead of `initialText`. The same early return covers a badge whose `text` is set before `applyMode` has ever been called, so that case keeps its present behaviour.

One visible change follows for readers of the property. After `applyMode`, `text` returns `initialText`, where today it returns whatever the setter received last. I think that is the correct answer, because it is what the badge shows or is about to show. I do not want `applyMode` to use the public setter for this, since that would write the text to the view before the pill has been resized for it. A separate `currentText` behind the property lets `applyMode` record the value quietly. The property keeps its name and type, so code that reaches the badge through `Activity.soft_landing_chrono` compiles as before.

The comments need attention too. The one on `text` says that the property may not match what is shown, and the one on `applyMode` says that later text should be no wider. Both statements stop being true, so I have to rewrite them. The worked example of 149 in the `SHOW_ICON` block remains correct, because it describes the side width plus a text of 60, and I keep it next to the call.

A test should pin down the behaviour through `layoutParams.width` of the text view. After a layout with "59:59", setting "59:58" must leave the width alone, setting "1:00:00" must increase it by the difference between the normalised measurements, and setting "59:59" again must restore the first value. These checks should run in both icon modes. A further case should call `applyMode` before any layout, set `text`, let the layout happen and expect the later value on screen. It should also check that `text` returns `initialText` directly after `applyMode`.

@@ -32,12 +32,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Only this setter updates the field. applyMode writes its initialText straight to the text
-    // view, so after that call this property may not match what is shown.
-    var text: CharSequence = ""
+    // The newest text, whether it came from this setter or from applyMode's initialText. While
+    // applyMode waits for a layout, this is the text that will be shown once the pill is sized.
+    // Setting it also adjusts the pill's width when the text needs a different one.
+    var text: CharSequence
+        get() = currentText
         set(value) {
-            field = value
+            currentText = value
             soft_landing_chrono_text.text = value
+            refitPill()
         }
 
     private var textSize = 0f
@@ -48,6 +51,17 @@
 
     private var textPadding: Int = 0
     private var textPaddingLeft: Int = 0
+
+    // Backs the text property. It is separate so that applyMode can record its initialText without
+    // writing it to the text view before the pill has been sized for it.
+    private var currentText: CharSequence = ""
+
+    // The initialText of the last applyMode call. The pill never gets narrower than this needs.
+    private var reservedText: CharSequence = ""
+
+    // The part of the pill's width that is not text: padding, corner radius and icon offset. Null
+    // until the last applyMode call has sized the pill.
+    private var pillSideWidth: Int? = null
 
     init {
         // The layout is attached to this view, so the text and icon become direct children, which
@@ -117,13 +131,51 @@
         }
     }
 
-    // Resizes and restyles the text for the given mode and sets initialText. The width is measured
-    // from initialText, so later text should be no wider once digits are normalised.
+    // Remembers the side width and gives the text view its full width. It always assigns
+    // layoutParams, even for an unchanged width, because applyMode relies on the layout request.
+    private fun sizePill(sideWidth: Int) {
+        pillSideWidth = sideWidth
+
+        val params = soft_landing_chrono_text.layoutParams
+        params.width = pillWidth(sideWidth)
+        soft_landing_chrono_text.layoutParams = params
+    }
+
+    // Adjusts the width after a text change. The radius and padding stay as applyMode set them,
+    // because a height measured now may already include that padding.
+    private fun refitPill() {
+        // Not sized yet. A pending applyMode call will pick up currentText by itself.
+        val sideWidth = pillSideWidth ?: return
+
+        // Ticking digits keep the width, so most text changes end here without a layout request.
+        if (soft_landing_chrono_text.layoutParams.width != pillWidth(sideWidth)) {
+            sizePill(sideWidth)
+        }
+    }
+
+    // Room for the wider of the reserved and the current text, plus the sides.
+    private fun pillWidth(sideWidth: Int): Int =
+        sideWidth + maxOf(normalisedWidth(reservedText), normalisedWidth(currentText))
+
+    // Width in pixels of the value with every digit measured as "0".
+    private fun normalisedWidth(value: CharSequence): Int =
+        digitRegex.replace(value, "0")
+            .let { soft_landing_chrono_text.paint.measureText(it) }
+            .toInt()
+
+    // Resizes and restyles the text for the given mode and sets initialText. The pill keeps at
+    // least the width of initialText, and later text that is wider once digits are normalised
+    // widens it for as long as it is shown.
     fun applyMode(mode: ChronoIconMode, initialText: CharSequence) {
         // A listener still waiting from an earlier call would otherwise fire later and overwrite
         // this mode's sizing.
         pendingLayoutListener?.let { soft_landing_chrono_text.removeOnLayoutChangeListener(it) }
         pendingLayoutListener = null
+        // The old side width belongs to the previous mode. Until sizePill runs again, setting text
+        // leaves the width alone.
+        pillSideWidth = null
+        reservedText = initialText
+        currentText = initialText
         when (mode) {
             ChronoIconMode.HIDE_ICON -> {
                 soft_landing_chrono_icon.hide()
@@ -149,17 +201,8 @@
 
                     val minWidth = radius
 
-                    val ip = soft_landing_chrono_text.layoutParams
-
-                    // text + left + right padding + circle radius on both sides
-                    ip.width =
-                        (digitRegex.replace(initialText, "0")
-                            .let { soft_landing_chrono_text.paint.measureText(it) }
-                            .toInt() +
-                                textPadding * 2) +
-                                radius.toInt() * 2
-
-                    soft_landing_chrono_text.layoutParams = ip
+                    // left + right padding + circle radius on both sides, sizePill adds the text
+                    sizePill(textPadding * 2 + radius.toInt() * 2)
                     // The horizontal padding, 8 + 28 = 36 per side in the example, keeps the text
                     // clear of the rounded ends.
                     soft_landing_chrono_text.setPadding(
@@ -206,18 +249,8 @@
 
                             val minWidth = radius
 
-                            val ip = soft_landing_chrono_text.layoutParams
-
-                            ip.width =
-                                // text + padding
-                                (digitRegex.replace(initialText, "0")
-                                    .let { soft_landing_chrono_text.paint.measureText(it) }
-                                    .toInt() +
-                                        textPadding * 2) +
-                                        // circle radius on both sides
-                                        radius.toInt() * 2
-
-                            soft_landing_chrono_text.layoutParams = ip
+                            // padding + circle radius on both sides, sizePill adds the text
+                            sizePill(textPadding * 2 + radius.toInt() * 2)
                             soft_landing_chrono_text.setPadding(
                                 textPadding + radius.toInt(),
                                 textPadding,
@@ -230,7 +263,8 @@
                                 cornerRadius = minWidth
                             }
 
-                            soft_landing_chrono_text.text = initialText
+                            // Not initialText: text may have been set while this was waiting.
+                            soft_landing_chrono_text.text = currentText
 
                             forceLayout()
                         }
@@ -257,20 +291,10 @@
 
                     val minWidth = radius
 
-                    val ip = soft_landing_chrono_text.layoutParams
-
                     // Only the right end gets the radius, because the left end sits under the
                     // icon. With iconOffset 45, textPaddingLeft 8, textPadding 8, radius 28 and
-                    // text 60, the width is 45 + 8 + 8 + 28 + 60 = 149.
-                    ip.width =
-                        // icon + padding + circle radius + padding + text
-                        iconOffset + textPaddingLeft + textPadding + radius.toInt() +
-                                    // text + padding
-                                    digitRegex.replace(initialText, "0")
-                                        .let { soft_landing_chrono_text.paint.measureText(it) }
-                                        .toInt()
-
-                    soft_landing_chrono_text.layoutParams = ip
+                    // text 60, the width is 45 + 8 + 8 + 28 + 60 = 149. sizePill adds the text.
+                    sizePill(iconOffset + textPaddingLeft + textPadding + radius.toInt())
                     // The left padding pushes the text past the half of the icon that overlaps it.
                     soft_landing_chrono_text.setPadding(
                         iconOffset + textPaddingLeft,
@@ -319,27 +343,14 @@
                             // One-shot, for the same reason as the HIDE_ICON listener.
                             view.removeOnLayoutChangeListener(this)
 
-                            // The target text
-                            val calculateLength =
-                                digitRegex.replace(initialText, "0")
-                                    .let { soft_landing_chrono_text.paint.measureText(it) }
-                                    .toInt()
-
                             // Circle the text
                             val radius = (soft_landing_chrono_text.measuredHeight / 2f +
                                     textPadding)
 
                             val minWidth = radius
 
-                            val ip = soft_landing_chrono_text.layoutParams
-
-                            ip.width =
-                                // icon + padding + circle radius + padding + text
-                                iconOffset + textPaddingLeft + textPadding + radius.toInt() +
-                                        // text + padding
-                                        calculateLength
-
-                            soft_landing_chrono_text.layoutParams = ip
+                            // icon + padding on both sides + circle radius, sizePill adds the text
+                            sizePill(iconOffset + textPaddingLeft + textPadding + radius.toInt())
                             soft_landing_chrono_text.setPadding(
                                 iconOffset + textPaddingLeft,
                                 textPadding,
@@ -361,7 +372,8 @@
                                 )
                             }
 
-                            soft_landing_chrono_text.text = initialText
+                            // The newest text, for the same reason as in the HIDE_ICON listener.
+                            soft_landing_chrono_text.text = currentText
 
                             soft_landing_chrono_icon.show()
 
